An expand request whose string-array resource ids are missing or wrong crashes the service's worker thread. No broadcast is sent, and the stored status stays EXPANDING for good. After that, the busy checks the activity relies on keep reporting that an expand is running. Such a request should instead end as a normal expand failure: the ERROR_EXPANDING status plus the usual error broadcast carrying the playlist id.

In the ACTION_EXPAND branch, the four resource ids come from intent extras, and each defaults to 0 when absent. When the request is not cancelled, the branch makes a PlaylistExpander and calls resources.getStringArray on each id with no check. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. The status was already committed as EXPANDING at the top of the branch, and nothing ever replaces it. No BC_ERROR goes out. The activity uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which read that stored value, so it would keep treating the manager as busy.

The branch already has a clean failure path. When playlist is still null after the build block and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only needs to make sure playlist stays null whenever the arrays cannot be read. I do this in two ways. First, once the ids are read, I compute whether all four are non-zero, and the build block runs only when they are. That avoids a pointless lookup for the common case of a forgotten extra. Second, I wrap the four getStringArray calls and the build in a catch for Resources.NotFoundException. That covers non-zero ids that still name no array. I considered checking only for zero, but a wrong id would still crash. I also considered catching the exception alone, but then a missing extra would be handled through an exception that a plain check can rule out up front. The catch prints the stack trace, which matches how this file already treats IOException.

Some edge cases need care. A cancel that arrived earlier still wins, because the cancelled check comes before the build block and returns with CANCELLED_EXPANDING. If the exception comes after the expander has been created, and a cancel reaches that expander at the same moment, the existing check on expander.isCancelled() still reports CANCELLED_EXPANDING. Otherwise the result is ERROR_EXPANDING. When expansion fails, saveAfterExpanding never runs, because the save only happens in the playlist-not-null branch. currentPlaylist is untouched in both failure paths, so a receiver calling getCurrentPlaylist still gets the unexpanded playlist.

Here is an example. Take a request with valid files, titles and descriptions ids, but with no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, the worker dies, the stored status stays EXPANDING, and no broadcast is sent. With the change, the ids are reported as incomplete, so the build block is skipped and playlist stays null. Unless a stale expander from an earlier expand in this instance reports cancelled, the status becomes ERROR_EXPANDING, and BC_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the source's playlist id. Now take a request with all four ids non-zero, but where the titles id names no array. It now ends the same way through the catch, and the request's save is not attempted.

A test should send an expand with one id missing and with one id that is invalid. In each case it should check that readStoredStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false afterwards, and that a BC_ERROR broadcast carries the playlist id.

@@ -275,6 +275,10 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descsResId = intent.getIntExtra(EXTRA_DESCS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// An id left at the default 0 names no resource, so nothing is built and the
+					// expand ends as ERROR_EXPANDING below instead of reaching getStringArray.
+					boolean resourcesGiven = filesResId != 0 && titlesResId != 0 && descsResId != 0
+							&& trackTypesResId != 0;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Because "".equals(null) is false, a null filename still allows the save,
 					// which savePlaylist then ends as ERROR_SAVING.
@@ -286,16 +290,23 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.getId());
 						return;
-					} else if (source != null) {
+					} else if (source != null && resourcesGiven) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new PlaylistExpander(source.getId(), source.getName());
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null, so the
+									// expand ends as ERROR_EXPANDING instead of failing the worker
+									// thread with the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
